A story deep link only opens anything when its URL carries both `user_id` and `media_id`. A link that names just the user, such as one pointing at someone's current story rather than a specific item, is accepted but shows nothing. The handler should treat `media_id` as optional. With only a user id, it should still open that user's story with the same autoplay and deep-link source, just without a specific starting item. An empty `media_id=` should count as absent rather than produce a malformed item id. A missing `user_id` keeps today's behaviour.

On the logged-in path, `onCreate` parses the deep-link URL and reads `user_id`. Only when that is non-null does it read `media_id`. Only when that is also non-null does it build `StoriesLaunchParams` and show the fragment. The launch parameters use a one-element list holding the user id as both `userIds` and `reelIds`, a fresh session id, the `DEEPLINK` source, autoplay and a `DefaultStoriesListener`. The extras map is keyed by the user id and holds a single id made with `StringUtils.combine(queryParameter2, queryParameter, '_')`. The header comment states the consequence plainly: if either parameter is absent, nothing is shown and the activity is not finished.

The media id gates the whole launch, yet it feeds only the extras. Everything else depends on the user id alone: the id lists, the controller, the config, the source and the listener. So a link naming just a user has all it needs to open that user's story. Today the handler drops it and leaves an empty activity on screen. The wanted behaviour is to keep `user_id` mandatory and make `media_id` optional. When the media id is missing, the extras are simply not set.

The nested block in `onCreate` is already the bulk of the method and sits three conditions deep. Making the inner condition affect only the extras would mean either re-indenting that whole block or wrapping just the extras lines in yet another condition inside it. I'd rather move the launch into a private `showStory(UserSession, String userId, String mediaId)` method. `onCreate` then keeps its outline: the URL bundle check, the URL check, the login check, listener registration, parsing, and the `user_id` check. Inside that check it makes one call, passing `parse.getQueryParameter(PARAM_MEDIA_ID)` straight through, null or not. The listener is still registered before that call, so the ordering the existing comment relies on holds.

Inside `showStory`, the parameter building is the same sequence as today, only with the two ids as arguments. The extras are built only when a small static `hasMediaId` check passes. The fragment is then built from the parameters and the reel store's config, set on the controller, and shown, exactly as before.

I considered another way the code suggests: assigning an empty map to `extras` when there is no media id. I don't know what `AnalyticsHelper3.createParams()` puts in `extras` by default, or how `buildFragment` reads a map that is present but empty. Leaving the field exactly as `createParams()` returned it is the conservative choice. The no-media launch then differs from today's launch only by the absence of that one assignment. It is probably equivalent to how other entry points open a user's story without a target item, but that still has to be checked against the fragment builder.

The empty-string case needs a decision. `Uri.getQueryParameter` returns an empty string, not null, for `media_id=` with no value. Today that passes the null check and feeds `""` into `combine`. Going by the comment that describes the id as media id and user id joined with '_', the extras would probably end up holding something like "_42", an id that cannot name a real item. `hasMediaId` therefore requires the value to be non-null and non-empty. An empty media id takes the same path as a missing one. That is a small change in behaviour for such links, and I think it is the intended one.

I am deliberately not touching the `user_id` side. If it is missing, the method still skips the launch and does not call `finish()`. That matches what the header comment says today. Whether a user-less link should finish the activity is a separate question from this feature. An empty `user_id` also still passes as before; validating it would be its own change.

To make the two roles readable, I introduce `PARAM_USER_ID` and `PARAM_MEDIA_ID` constants, each with a one-line comment saying which is required and which optional. The literal strings stay identical, so URLs that work today keep parsing the same way. Nothing outside the file names these private members, and the public surface stays the same: `backStackListener`, `getSession`, `onCreate` and `setupInitialFragment`.

The comments need to follow the code. The header comment currently says that if either query parameter is absent nothing is shown. That becomes false and has to say that only a missing `user_id` leaves nothing shown, while a missing or empty `media_id` still opens the story without extras. Three inline comments described the shared id list, the `putPair` array and the build-then-show ordering. They now live with the code in `showStory`, in the method's Javadoc and next to the extras and fragment lines, so nothing is left dangling in `onCreate`.

Concretely, for a link with `user_id=42&media_id=7`, present and new code both build `userIds` and `reelIds` as ["42"] with autoplay and the deep-link source. Both set extras keyed by "42" with one combined id, probably "7_42". Both then show the fragment. For a link with only `user_id=42`, the present code registers the back-stack listener, reads a null `media_id`, and ends with a blank activity. The new code builds the same parameters with ["42"], leaves `extras` untouched, and shows the story.

For `user_id=42&media_id=` the present code builds extras around an empty media id. The new code treats it like the previous case. For a link with only `media_id=7`, both versions show nothing and do not finish. The logged-out path and the missing-bundle and missing-URL paths are untouched, including their `PerfTracer.end` markers.

A test should pin down four cases. With both ids, the launch parameters carry extras built from both. With only `user_id`, a fragment is still built and shown, the id lists hold the user id, and `extras` is whatever `createParams()` supplied. An empty `media_id` behaves like a missing one. A missing `user_id` still shows nothing. It is also worth asserting that the back-stack listener is registered before `show()` in the user-only case, since that path now reaches the fragment where it used to stop.

@@ -3,8 +3,9 @@
  * parameters. A missing URL bundle or URL finishes the activity at once. A logged-out session goes
  * to the login flow with the URL bundle. For a logged-in session it watches the back stack, builds
  * launch parameters that autoplay from the deep-link source, and shows the built story fragment
- * through the view controller. If either query parameter is absent nothing is shown and the
- * activity is not finished.
+ * through the view controller. If "user_id" is absent nothing is shown and the activity is not
+ * finished. "media_id" is optional: when it is absent or empty the user's story still opens, only
+ * without launch extras naming a specific item.
  */
 package com.dalnera.urlhandler;
 
@@ -42,6 +43,12 @@
 import kotlin.Pair;
 
 public final class StoriesUrlHandlerActivity extends BaseFragmentActivity {
+    /** Query parameter naming the user whose story is opened; required. */
+    private static final String PARAM_USER_ID = "user_id";
+
+    /** Query parameter naming the story item to open; optional. */
+    private static final String PARAM_MEDIA_ID = "media_id";
+
     /**
      * Created with the activity but registered only on the logged-in path in onCreate.
      */
@@ -76,32 +83,11 @@
             Uri parse = UriParser.parse(url);
             Checks.checkNotNull(parse);
             UserSession userSession = AnalyticsHelper3.getUserSession();
-            String queryParameter = parse.getQueryParameter("user_id");
+            String queryParameter = parse.getQueryParameter(PARAM_USER_ID);
             if (queryParameter != null) {
-                String queryParameter2 = parse.getQueryParameter("media_id");
-                if (queryParameter2 != null) {
-                    // The same list is given to both userIds and reelIds; for user_id=42 both hold
-                    // ["42"].
-                    ArrayList arrayUtil = ArrayUtil.toArrayList(new String[]{queryParameter});
-                    BottomSheetController2 controller = ViewFinder.getController(this, userSession);
-                    StoryConfig storyConfig = ReelStoreProvider.get().config;
-                    StoriesLaunchParams createParams = AnalyticsHelper3.createParams();
-                    createParams.userIds = arrayUtil;
-                    createParams.reelIds = arrayUtil;
-                    createParams.sessionId = ExceptionFactory.generateRequestId();
-                    createParams.source = IgtvEntryPoint.DEEPLINK;
-                    createParams.autoPlay = true;
-                    createParams.listener = new DefaultStoriesListener();
-                    // A one-element array whose slot 0 is filled by putPair, keyed by the user id
-                    // and holding a single id made from media id and user id joined with '_'.
-                    Pair[] pairArr = new Pair[1];
-                    ExceptionFactory.putPair(queryParameter, ListUtil.listOf(new String[]{StringUtils.combine(queryParameter2, queryParameter, '_')}), pairArr, 0);
-                    createParams.extras = MapBuilder2.mapOf(pairArr);
-                    // The fragment is built from these parameters plus the reel store's config,
-                    // and is shown only after being set on the controller.
-                    controller.fragment = AnalyticsHelper3.buildFragment(createParams, storyConfig);
-                    controller.show();
-                }
+                // media_id is optional: without it the user's story still opens, just without
+                // extras naming a specific item.
+                showStory(userSession, queryParameter, parse.getQueryParameter(PARAM_MEDIA_ID));
             }
         } else {
             ActivityHelper2.openLoginFlow(this, urlBundle);
@@ -109,7 +95,45 @@
         PerfTracer.end(352544210, markerId);
     }
 
+    /**
+     * Builds launch parameters that autoplay the given user's story from the deep-link source and
+     * shows the built story fragment through the view controller. The same list is given to both
+     * userIds and reelIds; for user_id=42 both hold ["42"]. Extras are set only when a media id is
+     * present; otherwise they are left as createParams() returned them.
+     */
+    private void showStory(UserSession userSession, String userId, String mediaId) {
+        ArrayList arrayUtil = ArrayUtil.toArrayList(new String[]{userId});
+        BottomSheetController2 controller = ViewFinder.getController(this, userSession);
+        StoryConfig storyConfig = ReelStoreProvider.get().config;
+        StoriesLaunchParams createParams = AnalyticsHelper3.createParams();
+        createParams.userIds = arrayUtil;
+        createParams.reelIds = arrayUtil;
+        createParams.sessionId = ExceptionFactory.generateRequestId();
+        createParams.source = IgtvEntryPoint.DEEPLINK;
+        createParams.autoPlay = true;
+        createParams.listener = new DefaultStoriesListener();
+        if (hasMediaId(mediaId)) {
+            // A one-element array whose slot 0 is filled by putPair, keyed by the user id and
+            // holding a single id made from media id and user id joined with '_'.
+            Pair[] pairArr = new Pair[1];
+            ExceptionFactory.putPair(userId, ListUtil.listOf(new String[]{StringUtils.combine(mediaId, userId, '_')}), pairArr, 0);
+            createParams.extras = MapBuilder2.mapOf(pairArr);
+        }
+        // The fragment is built from these parameters plus the reel store's config, and is shown
+        // only after being set on the controller.
+        controller.fragment = AnalyticsHelper3.buildFragment(createParams, storyConfig);
+        controller.show();
+    }
+
     @Override
     public final void setupInitialFragment(Bundle bundle) {
     }
+
+    /**
+     * An empty media_id (as in "media_id=") counts as absent, so it never yields an item id made
+     * from an empty media id.
+     */
+    private static boolean hasMediaId(String mediaId) {
+        return mediaId != null && !mediaId.isEmpty();
+    }
 }
